The completion test only ever sets up one after-service with a process at the handling node. A completion that ended some other running after-sale process, or all of them, could therefore go unnoticed. We want a case with two after-services in handling at once, where completing one leaves the other's state, process and open task as they were. Otherwise a customer's unfinished after-service could be closed by somebody else's completion.

The completion scenario creates one after-service in state 1502, looks up the newest after_sale_order_status definition containing afs_in_process, and inserts one RUNNING instance and one task in state 1 for it. Then it completes that same order. Within that set-up there is exactly one candidate for the service to move, so the scenario says nothing about whether the right instance is selected. What is missing is a bystander: a second after-service in the same position that nobody asked to complete.

Take order ids 5000 and 6000 as an example. Today only something like 5000 is set up, with after-service 5001 and the key A5000 for both instance and task. If the service picked the latest running instance of the definition key and ignored the order and object ids, it would still land on A5000. With A6000 inserted after it, the same mistake would end A6000, and the bystander's instance would no longer read RUNNING. An update with no restriction at all would likewise show up on the 6000 rows.

The new case needs the same process rows twice, and the existing scenario needs them once. Copying the definition lookup and both inserts would leave three versions of long SQL to keep in step with the tables. I prefer to move that set-up into a private helper taking the order id, and have the existing scenario call it. The statements and their values stay the same, so that scenario still starts from one RUNNING instance and one open task. I keep the helper in this class because the node and the variables belong to this particular completion step.

For the completed order I expect respCode 0000 and state 1503, since a bystander that stays put proves little if the completion itself did nothing. For the other order I check four things: state 1502, instance state RUNNING, current node afs_in_process and task state 1. The node matters separately from the instance state, because an instance could be moved along and still be running. The task matters because it is a row of its own and could be closed while the instance stays open.

The bystander is created and started second, which catches a choice of the newest row. A choice of the oldest row would hit the completed order and pass here unless older running instances exist, so the case is not proof against every wrong selection. Completing the second order afterwards would cover more, but it would blur what the case is about, and I leave it out.

One assumption still has to be checked: afterService has to hand out a different order id on each call. It returns the id and the process keys are built from it, so that is probably so; if it were not, the second insert would most likely collide on A plus the id and fail loudly. No new import is needed, as the checks use assertEquals and the jdbc access the class already relies on.

@@ -19,16 +19,20 @@
         return post(PATH, "{\"orderId\":" + orderId + ",\"afterServId\":" + (orderId + 1) + "}");
     }
 
-    @Test
-    void completionEndsTheAfterSaleProcess() {
-        long orderId = afterService(1502);
-        // the shipped definition (deployed at start), its instance at 处理中
+    /** The shipped definition (deployed at start), its instance for the after-service at 处理中 with an open task. */
+    private void startHandling(long orderId) {
         String defId = jdbc.queryForObject("SELECT PROC_DEF_ID FROM UOC_PROC_DEF WHERE PROC_DEF_KEY = 'after_sale_order_status' AND DEF_XML LIKE '%afs_in_process%'"
                 + " ORDER BY VERSION DESC LIMIT 1", String.class);
         jdbc.update("INSERT INTO UOC_PROC_INST (PROC_INST_ID, PROC_DEF_ID, PROC_DEF_KEY, SYS_CODE, ORDER_ID, OBJ_ID, OBJ_TYPE, CUR_NODE, INST_STATE, VARIABLES, CREATE_TIME)"
                 + " VALUES (?, ?, 'after_sale_order_status', 'UOC', ?, ?, 5, 'afs_in_process', 'RUNNING', '{\"auditFlag\":0}', NOW())", "A" + orderId, defId, orderId, orderId + 1);
         jdbc.update("INSERT INTO UOC_ORD_TASK (TASK_ID, PROC_INST_ID, ORDER_ID, OBJ_ID, OBJ_TYPE, TACHE_CODE, TASK_STATE) VALUES (?, ?, ?, ?, '5', 'afs_in_process', '1')",
                 "A" + orderId, "A" + orderId, orderId, String.valueOf(orderId + 1));
+    }
+
+    @Test
+    void completionEndsTheAfterSaleProcess() {
+        long orderId = afterService(1502);
+        startHandling(orderId);
 
         JSONObject rsp = complete(orderId);
 
@@ -36,6 +40,24 @@
         assertEquals(1503, servState(orderId));
         assertEquals("FINISHED", jdbc.queryForObject("SELECT INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "A" + orderId));
         assertEquals("2", jdbc.queryForObject("SELECT TASK_STATE FROM UOC_ORD_TASK WHERE TASK_ID = ?", String.class, "A" + orderId));
+    }
+
+    @Test
+    void completionLeavesOtherAfterServicesInHandling() {
+        long orderId = afterService(1502);
+        long otherId = afterService(1502);
+        startHandling(orderId);
+        startHandling(otherId);
+
+        JSONObject rsp = complete(orderId);
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(1503, servState(orderId));
+        // the other after-service, its process and its task stay at 处理中
+        assertEquals(1502, servState(otherId));
+        assertEquals("RUNNING", jdbc.queryForObject("SELECT INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "A" + otherId));
+        assertEquals("afs_in_process", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "A" + otherId));
+        assertEquals("1", jdbc.queryForObject("SELECT TASK_STATE FROM UOC_ORD_TASK WHERE TASK_ID = ?", String.class, "A" + otherId));
     }
 
     @Test
